The refills dialog breaks when there is no prescription to work with. If it is opened without a prescription, building the dialog fails on the preselection. If the combo ever reports an empty selection, the refill query runs on a missing prescription and throws. In both cases the dialog should open or stay usable. It should show an empty refill table and a disabled delete button until the user picks a prescription.

The combo's selection listener casts the viewer's selection, checks only that the selection object is non-null, and passes its first element straight to refillsForPrescription. That method calls pre.getSid() with no guard, and the comment above the check already admits that getFirstElement can be null on an empty selection. So an empty combo selection ends in a NullPointerException inside the listener. Separately, createDialogArea always preselects this.prescription by wrapping it in a StructuredSelection. JFace's single-element StructuredSelection constructor probably asserts that its element is non-null. Nothing in the constructor or setPrescription stops a null prescription, so a dialog built without one fails while creating its area.

I want one rule for "no prescription": the refill table is empty and the delete button is off. In the listener I read the first element only when the selection exists. If the element is null, I give the table an empty collection through the same EntityContentProvider and PrescriptionFillLabelProvider pair used for real results, refresh it, disable deleteButton, and return. Resetting the table matters. Otherwise the rows of the previously chosen prescription would stay on screen, with the delete button ready to act on them, while the combo shows nothing. An empty HashSet serves as the collection because HashSet is already imported and the provider only needs a Collection. At the preselection I simply skip setSelection when this.prescription is null and still refresh the combo. The table then has no input until the user chooses an item, and that choice goes through the same listener.

I considered defaulting to the first prescription in the list when none is given. That would show refills the caller never asked about. It would also do nothing for an empty list, where the combo cannot select anything anyway. An empty start is the honest state.

The non-null path stays the same: query, new content provider, label provider, input, refresh. The stale comment about getFirstElement has to be rewritten, and so does the preselection comment. close still broadcasts this.prescription, so a dialog opened without one would now reach close and notify observers with null. Those observers probably cope with that, but it still has to be checked. For tests, open the dialog with a null prescription and expect an empty table and a disabled delete button. Fire an empty selection on the combo after a prescription was shown and expect the table to be cleared and the button disabled. Selecting a real prescription must still load its fills.

Take two examples. Opening with prescription null currently fails inside createDialogArea before any widget is usable. With the guard, the dialog opens with nothing selected in the combo, no rows, and "Delete Refill" disabled. Setting the combo selection to StructuredSelection.EMPTY after showing a prescription currently throws from pre.getSid() and leaves the old rows in place. With the guard, the table shows zero rows and the button is disabled.

@@ -129,18 +129,28 @@
 
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection sel = (IStructuredSelection)prescriptionCombo.getSelection();
-				// getFirstElement may be null on an empty selection, which refillsForPrescription
-				// does not guard against.
+				Prescription pre = null;
 				if (sel != null) {
-					Prescription pre = (Prescription)sel.getFirstElement();
-					Collection<PrescriptionFill> refills = refillsForPrescription(pre);
-					// A new content provider is set each time because it is built from the freshly
-					// queried collection.
-					refillViewer.setContentProvider(new EntityContentProvider<PrescriptionFill>(refills));
+					pre = (Prescription)sel.getFirstElement();
+				}
+				// An empty selection leaves no prescription to query, so the table is emptied
+				// and the delete button disabled instead of showing the previous rows.
+				if (pre == null) {
+					Collection<PrescriptionFill> none = new HashSet<PrescriptionFill>();
+					refillViewer.setContentProvider(new EntityContentProvider<PrescriptionFill>(none));
 					refillViewer.setLabelProvider(new PrescriptionFillLabelProvider());
-					refillViewer.setInput(refills);
+					refillViewer.setInput(none);
 					refillViewer.refresh();
+					deleteButton.setEnabled(false);
+					return;
 				}
+				Collection<PrescriptionFill> refills = refillsForPrescription(pre);
+				// A new content provider is set each time because it is built from the freshly
+				// queried collection.
+				refillViewer.setContentProvider(new EntityContentProvider<PrescriptionFill>(refills));
+				refillViewer.setLabelProvider(new PrescriptionFillLabelProvider());
+				refillViewer.setInput(refills);
+				refillViewer.refresh();
 			}
 			
 		});
@@ -185,8 +195,11 @@
 		// the listener that fills refillViewer.
 		createTableViewer(composite, data);
 
-		// Preselects the prescription passed in, which loads its refills.
-		prescriptionCombo.setSelection(new StructuredSelection(this.prescription));
+		// Preselects the prescription passed in, which loads its refills. Without one, nothing is
+		// preselected and the table stays empty until the user picks a prescription.
+		if (this.prescription != null) {
+			prescriptionCombo.setSelection(new StructuredSelection(this.prescription));
+		}
 		prescriptionCombo.refresh();
 		
 		return composite;
